The unset-or-unrecognised saved state is treated as a real value in some places and as "absent" in others. When a savable was built from data with no saved state, or with a state this client does not know, its `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` placeholder is reported for consistency. Pushed into another copy of the same item, it overwrites that copy's known state and is written into its buffer. The next flatten then drops the state altogether.

A missing or unrecognised saved state should never be passed on or stored over a known one. Otherwise a single incomplete response can silently wipe the viewer's saved state elsewhere.

The viewer's saved state lives in slot 2 and is touched in three places: `setFieldValue`, `flatten` and `populateConsistencyTuple`. `getViewerSavedState` reads it lazily with `GraphQLSavedState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE` as the fallback. So that placeholder is what the getter returns whenever the buffer holds no state or holds one the enum does not recognise.

`flatten` already treats the placeholder as "no value". It passes `null` to `addEnum(2, ...)` when the getter returns `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`. The other two places do not.

`populateConsistencyTuple` copies whatever the getter returns into `consistencyTuple.value`, together with the consistency source and field index 2. `setFieldValue` takes whatever it is handed, stores it in `viewerSavedState`, and writes it through to the mutable buffer at slot 2.

Put together, this loses data. Suppose one copy of an item holds a real state, say the value the server uses for "saved". Another copy with the same id came from a response that did not request the field, so its getter returns the placeholder. The consistency machinery probably asks the second copy for its tuple and gets value `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` at field index 2. It then calls `setFieldValue("viewer_saved_state", UNSET_OR_UNRECOGNIZED_ENUM_VALUE, ...)` on the first copy.

Today that call overwrites the cached field and writes the placeholder into the first copy's buffer. When that copy is flattened, the placeholder maps to `null` in `addEnum`, so slot 2 comes out empty. The item that was saved now has no saved state at all. The placeholder stands for "I don't know", and a model should never report it as a fact or accept it as one.

The fix rests on one rule: the placeholder and `null` both mean "no known state". I want that rule in a single place, so I am adding a small private static helper. It maps `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` to `null` and returns any other value unchanged. `flatten` uses it for slot 2, which keeps its output exactly as it is now, because it already did this inline. Sharing the helper just stops the three sites from drifting apart again.

In `populateConsistencyTuple`, the tuple is filled only when the helper returns a non-null state. Otherwise control falls through to the existing `consistencyTuple.reset()`, the same path any unrelated field name already takes. That seems the right signal: the model has nothing to contribute for this field. Resetting also keeps stale values from an earlier call on the same tuple from leaking through, which the current doc comment already promises for other names.

In `setFieldValue`, the incoming value is still cast to `GraphQLSavedState` first. An object of another type therefore still fails with `ClassCastException`, as documented. If the helper turns the value into `null`, the method returns without touching the field or the buffer, so the state already held survives. Only a known state is stored and written through to slot 2.

I considered a different placement: only stop the reporting side, in `populateConsistencyTuple`, and leave `setFieldValue` alone. Other models probably also feed this field, and some of them may still report the placeholder. Guarding the receiving side makes this model robust regardless of where the update comes from.

I also considered writing `null` into the buffer instead of the placeholder. That would still erase the known state, only more honestly. It would not fix the loss.

Now the edge cases. Passing `null` as `fieldValue` used to set the cached field to `null` and write `null` through. The readEnum-based getter would then probably re-read the buffer on the next call. Now that call is a no-op, which I think is the intended meaning of "no state".

A model that has never had a real state keeps reporting nothing. A model with a real state reports exactly what it reported before: same value, same source, index 2. A caller that sets a real state sees no difference at all. `isDataChange` stays unused, as it is today. The `flatten` output stays byte for byte the same for any state the getter returns.

Two concrete runs show the difference. In the first, a copy's getter returns `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`. Today its tuple carries that value with `fieldIndex` 2. After the fix the tuple is reset, so its value and source are whatever `reset()` clears them to, and nothing is propagated.

In the second, a copy holds a known state and receives `setFieldValue("viewer_saved_state", UNSET_OR_UNRECOGNIZED_ENUM_VALUE, true)`. Today its field becomes the placeholder, the buffer's slot 2 is overwritten, and its next flatten writes no state. After the fix the field and buffer keep the known state, and flatten writes that state into slot 2.

Several comments have to follow the code. The header paragraph says `setFieldValue` writes the value and `populateConsistencyTuple` reports the field and slot, and both now hold only for a known state. The note on the `viewerSavedState` field should say that none of the three slot-2 users treats the placeholder as real. The doc comments on `setFieldValue` and `populateConsistencyTuple` need the same qualification.

No signature, field name or slot number changes. Other model classes read this one through `readKeyedValue` with `defaultInstance` and assign replacement savables directly, so they are unaffected.

A test should pin down the following. A model whose state is the placeholder yields a reset tuple. A model with a known state yields that state, its consistency source and index 2. Calling `setFieldValue` with the placeholder or with `null` leaves a previously set known state in place, both in `getViewerSavedState` and in the flattened slot 2. Passing a non-enum object still throws `ClassCastException`. Ideally the test also covers a mutable buffer, to show that slot 2 is not rewritten on an ignored update.

@@ -1,8 +1,9 @@
 /*
  * Holds a savable item: its object type, id, the viewer's saved state, a permalink and an attached
  * story, backed by a 10-slot FlatBuffers table. setFieldValue handles only viewer_saved_state,
- * writing it to the field and, when the buffer allows, into slot 2. populateConsistencyTuple
- * reports that same field and slot. flatten first resolves the object type from the tree model or
+ * writing a known state to the field and, when the buffer allows, into slot 2; a missing or
+ * unrecognised state is ignored. populateConsistencyTuple reports that same field and slot only
+ * for a known state. flatten first resolves the object type from the tree model or
  * the buffer, then writes type, id, state, permalink and story. acceptVisitor visits only the
  * story.
  */
@@ -55,6 +56,14 @@
         return this.viewerSavedState;
     }
     /**
+     * Maps the placeholder for an unset or unrecognised state to null, so that it is never written
+     * or passed on as if it were a real state. Any other value, including null, is returned as is.
+     */
+    @Nullable
+    private static GraphQLSavedState knownSavedStateOrNull(@Nullable GraphQLSavedState savedState) {
+        return savedState == GraphQLSavedState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : savedState;
+    }
+    /**
      * Story model in slot 9, read through readModel and cached.
      */
     @FieldOffset
@@ -66,7 +75,8 @@
     @Nullable
     String id;
     /**
-     * setFieldValue, flatten and populateConsistencyTuple all address this value as slot 2.
+     * setFieldValue, flatten and populateConsistencyTuple all address this value as slot 2. None of
+     * them writes or passes on UNSET_OR_UNRECOGNIZED_ENUM_VALUE as if it were a real state.
      */
     public GraphQLSavedState viewerSavedState;
     @Nullable
@@ -87,11 +97,18 @@
 
     /**
      * Only the name viewer_saved_state has an effect; any other name is ignored. The value is cast
-     * to GraphQLSavedState, so an object of another type fails with ClassCastException.
+     * to GraphQLSavedState, so an object of another type fails with ClassCastException. A null or
+     * UNSET_OR_UNRECOGNIZED_ENUM_VALUE state is ignored, so a known state already held is kept.
      */
     public final void setFieldValue(String fieldName, Object fieldValue, boolean isDataChange) {
         if ("viewer_saved_state".equals(fieldName)) {
-            this.viewerSavedState = (GraphQLSavedState) fieldValue;
+            GraphQLSavedState newState = knownSavedStateOrNull((GraphQLSavedState) fieldValue);
+            // A missing or unrecognised state carries no information; keep the state already held
+            // rather than overwriting it, and the buffer, with the placeholder.
+            if (newState == null) {
+                return;
+            }
+            this.viewerSavedState = newState;
             // Write the new state through to the backing buffer when it accepts changes.
             if (this.mutableBuffer != null && this.mutableBuffer.mutable) {
                 this.mutableBuffer.setValue(this.bufferPosition, 2, this.viewerSavedState);
@@ -151,7 +168,7 @@
         flatBufferBuilder.startObject(10);
         flatBufferBuilder.addOffset(0, typeOffset);
         flatBufferBuilder.addOffset(1, idOffset);
-        flatBufferBuilder.addEnum(2, getViewerSavedState() == GraphQLSavedState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : getViewerSavedState());
+        flatBufferBuilder.addEnum(2, knownSavedStateOrNull(getViewerSavedState()));
         flatBufferBuilder.addOffset(8, savablePermalinkOffset);
         flatBufferBuilder.addOffset(9, storyOffset);
         endAccess();
@@ -180,16 +197,21 @@
     }
 
     /**
-     * For viewer_saved_state, fills the tuple with the current state, this model's consistency
-     * source and slot 2. For any other name it resets the tuple, so values from an earlier call do
-     * not carry over.
+     * For viewer_saved_state with a known state, fills the tuple with that state, this model's
+     * consistency source and slot 2. When the state is unset or unrecognised, or for any other
+     * name, it resets the tuple, so neither the placeholder nor values from an earlier call are
+     * passed on.
      */
     public final void populateConsistencyTuple(String fieldName, ConsistencyTuple consistencyTuple) {
         if ("viewer_saved_state".equals(fieldName)) {
-            consistencyTuple.value = getViewerSavedState();
-            consistencyTuple.source = getConsistencySource();
-            consistencyTuple.fieldIndex = 2;
-            return;
+            GraphQLSavedState savedState = knownSavedStateOrNull(getViewerSavedState());
+            // Only a known state is reported; the placeholder would overwrite real states elsewhere.
+            if (savedState != null) {
+                consistencyTuple.value = savedState;
+                consistencyTuple.source = getConsistencySource();
+                consistencyTuple.fieldIndex = 2;
+                return;
+            }
         }
         consistencyTuple.reset();
     }
